The realtime service tests check the order lifecycle only loosely. The final distance check after the loop of session ends proves only that the last end, finish, reset the distance. After a booking is accepted, the next request is never checked for holding its own order. The ring step is repeated by hand with different checks each time. Several cases are not tested at all: an accepted request that holds its order against new requests, a booking arriving while an order is held, a second request whose delayed switch falls due, and an end written before the ring. These need tests that pin them down.

The tests drive the service by writing session children with `write` and reading nodes back with `value`. Every request or booking in them goes through the same pattern: write the status and order, call `oneSecond()` so the posted switch runs, and then check something. That something differs from test to test. `requestRingsAndIsHeld` checks that the status is still request straight after the write and ringing after the second. `endsReleaseTheOrder` checks only the order_id after the second. `bookingAcceptFinishes` checks ringing the first time and nothing at all the second time. So the step every case depends on is verified unevenly.

The clearest weakness is in `endsReleaseTheOrder`. It sets the driver's distance to 1500.5 once, before the loop. It then runs reject, cancel, timeout and finish in that order and asserts `0L` on the distance only after the loop ends. The comment says this "shows that an end reset it". In fact it shows only that the last end, finish, did. Suppose reject, cancel and timeout all left the distance alone. Finish would still zero it, and the assertion would pass. With those values, the current code reads 0 at the end whether or not the first three ends reset anything.

`bookingAcceptFinishes` has a smaller gap of the same kind. After the booking is accepted and the session reads finish, the test writes request 103, waits a second and accepts. It never reads order_id, so it never shows that the finished booking let go of order 201. The test header says accepting a booking finishes the session, but it is the release that makes the next order usable.

Some lifecycle cases have no test at all. Nothing checks that an accepted request keeps its order held when another request arrives. The held-order rule is only shown while ringing. Nothing checks a booking arriving while a request is held. There is also a timing hazard the current tests step over. When request 104 is written back over a held 103, the service has probably posted its own one-second switch for 104, or at least could have. `requestRingsAndIsHeld` asserts right after the write and never lets a second pass. So a late switch that brought 104 in would go unnoticed. Likewise, nothing writes an end before the ring. If the posted switch for that request is not cancelled or guarded, it could turn an ended session back to ringing.

I want one helper for the ring step, so that every case starts from the same checked state. `ring(kind, orderId)` writes the status with the order and asserts that the written status stands. It then runs `oneSecond()` and asserts both ringing and that order_id equals the order just written. I name the parameter `kind` rather than `status` so it does not read as the `status()` method. Java keeps the two apart, but a reader would not. A small `orderId()` reader sits next to `status()` for the same reason `status()` exists: the path `SESSION + "/order_id"` comes up often enough that spelling it out each time is noise.

I considered keeping the calls inline and only adding the missing assertions. That would mean copying the same five lines into eight places, and the next case would drift again. I also considered checking status at half a second to show the switch is not immediate. The file only states that the switch comes "after 1 s" and that `oneSecond()` runs tasks delayed up to one second. It does not give the exact delay, so a half-second check would rest on a guess. The helper checks immediately after the write, as the existing test does, and then after the full second.

In `endsReleaseTheOrder` the distance is now set inside the loop, at the start of each round. It is read back as 1500.5 before the round goes on, so the later zero check cannot pass just because nothing was ever written. Each round then rings its order through the helper, writes the end, and asserts both the expected status and `0L` distance before moving on. The old after-loop assertion is covered by the final round, so nothing is loosened. Taking the earlier example, if reject left the distance alone, the first round now reads 1500.5 where it expects 0 and fails there. Before, the run would have passed. The ring helper also adds a status check that the old loop skipped: each end's order is seen ringing with its own id. That is what shows the previous end released its order.

`requestRingsAndIsHeld` keeps its checks and adds one step. After 104 is written back, it lets a second pass and asserts ringing with 103 again. A companion test does the same with a booking arriving over a held request. The service writes the held one back for requests, and a booking is the other way an order arrives, so I expect the same. If it does not, the test will say so, which is the point.

The new end-before-ring test writes request 103 and asserts request. It writes cancel at once and asserts terminate, since cancel becomes terminate in the ends table. It then lets the second pass. At that point the switch posted for 103 falls due, and the status must still read terminate. It finishes by ringing 104, which shows the early end also released 103. I chose cancel because it is the end a passenger would most plausibly send before the driver's phone rings.

The accepted-request test rings 103, accepts and asserts accept. This matches the last step of `bookingAcceptFinishes`, where accepting a request keeps accept. It then writes request 104 and expects accept with 103 still held. Finish then reads finish, and a fresh ring of 104 shows the finish released the order. That last ring mirrors the finish round in the ends loop, but from an accepted state rather than a ringing one.

`bookingAcceptFinishes` uses the helper for both rings. It gains an order_id check at the end, so the accepted request is shown holding 103. Its header comment grows to say the booking's order is released. The class header comment at the top of the file gains a sentence saying requests and bookings are rung through one helper with these checks. Without it, the header's list of what the tests assert would miss the helper that now carries most of them.

Nothing here changes the shared members the file exposes to other tests. `SESSION`, `DRIVER` and `value` keep their names and behaviour. The new helpers are private. The location and restart tests do not ring anything and stay as they are.

One edge to keep in mind is that the ends loop now writes the distance four times instead of once. `setValue` is not followed by an idle of its own, but the read-back through `value` idles the looper. That read-back also confirms the write landed before the request is written. The timeout round expects timeout to stay as written. With the distance assertion inside the loop, that round now also pins down that timeout resets the distance, which the old test never showed.

@@ -5,7 +5,9 @@
  * session statuses, the held order_id, the driver's status and distance, and the published
  * location. Every write and read idles the main looper so the service's listeners have run before
  * an assertion. Timed steps advance the looper clock instead: 1 s for ringing, 5 s per location
- * fix.
+ * fix. Each request or booking is rung through one helper that checks the written status, the
+ * switch to ringing after 1 s and the order held, so every lifecycle case starts from a checked
+ * ring.
  */
 package com.talnorel.EagleTaxiDriver.service;
 
@@ -108,6 +110,23 @@
      */
     private static void oneSecond() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Object orderId() {
+        return value(SESSION + "/order_id");
+    }
+
+    /**
+     * Writes a request or booking for the order and checks that the written status stands until
+     * the one-second switch has run. It then checks that the session rings with this order held,
+     * which also shows that any order held before was released.
+     */
+    private static void ring(String kind, String orderId) {
+        write(kind, orderId);
+        assertEquals(kind, status());
+        oneSecond();
+        assertEquals("ringing", status());
+        assertEquals(orderId, orderId());
     }
 
     @Test // publishes the driver and a fresh session; busy when the connection drops, free again on reconnect
@@ -129,33 +148,72 @@
 
     @Test // a request rings after 1 s; another request while holding it is overwritten with the held one
     public void requestRingsAndIsHeld() {
-        write("request", "103");
-        assertEquals("request", status());
-        oneSecond();
-        assertEquals("ringing", status());
+        ring("request", "103");
         // A second request arrives while 103 is held, and the service writes the held one back, so
         // status and order_id are unchanged.
         write("request", "104");
         assertEquals("ringing", status());
-        assertEquals("103", value(SESSION + "/order_id"));
+        assertEquals("103", orderId());
+        // Any switch posted for 104 falls due a second later; it must not bring 104 in.
+        oneSecond();
+        assertEquals("ringing", status());
+        assertEquals("103", orderId());
+    }
+
+    @Test // a booking arriving while a request is held is written back like a second request
+    public void bookingWhileHeldIsOverwritten() {
+        ring("request", "103");
+        write("booking", "201");
+        assertEquals("ringing", status());
+        assertEquals("103", orderId());
+        oneSecond();
+        assertEquals("ringing", status());
+        assertEquals("103", orderId());
+    }
+
+    @Test // an end written before the ring stops the switch to ringing and releases the order
+    public void endBeforeRingStopsTheSwitch() {
+        write("request", "103");
+        assertEquals("request", status());
+        write("cancel", null);
+        assertEquals("terminate", status());
+        // The switch posted for 103 falls due now; it must not turn the ended session back to
+        // ringing.
+        oneSecond();
+        assertEquals("terminate", status());
+        ring("request", "104");
     }
 
     @Test // reject and cancel become terminate, timeout stays; each releases the held order, as finish does
     public void endsReleaseTheOrder() {
-        // A non-zero distance is set first, so the final check shows that an end reset it.
-        FirebaseDatabase.getInstance().getReference(DRIVER + "/distance").setValue(1500.5);
         // Each pair is the end status written and the status expected after the service reacts.
         String[][] ends = {{"reject", "terminate"}, {"cancel", "terminate"}, {"timeout", "timeout"}, {"finish", "finish"}};
         for (String[] end : ends) {
+            // A non-zero distance is set in every round and read back, so the check below shows
+            // that this round's end reset it, not only the last one.
+            FirebaseDatabase.getInstance().getReference(DRIVER + "/distance").setValue(1500.5);
+            assertEquals(1500.5, (double) value(DRIVER + "/distance"), 1e-9);
             // The end's name doubles as the order id, so each round can check that this round's
-            // order was the one held.
-            write("request", end[0]);
-            oneSecond();
-            assertEquals(end[0], value(SESSION + "/order_id"));
+            // order was the one held, which shows the previous end released its order.
+            ring("request", end[0]);
             write(end[0], null);
             assertEquals(end[1], status());
+            assertEquals(0L, value(DRIVER + "/distance"));
         }
-        assertEquals(0L, value(DRIVER + "/distance"));
+    }
+
+    @Test // an accepted request stays held against new requests until it finishes; then the next one rings
+    public void acceptedRequestIsHeldUntilFinish() {
+        ring("request", "103");
+        write("accept", null);
+        assertEquals("accept", status());
+        // While 103 is accepted, a new request is written back with the held order and status.
+        write("request", "104");
+        assertEquals("accept", status());
+        assertEquals("103", orderId());
+        write("finish", null);
+        assertEquals("finish", status());
+        ring("request", "104");
     }
 
     @Test // started again, as each new home screen does, the service still hands each session change on once
@@ -172,17 +230,16 @@
         assertEquals(1, changes[0]);
     }
 
-    @Test // accepting a booking finishes the session; accepting a request keeps it
+    @Test // accepting a booking finishes the session and releases its order; accepting a request keeps it
     public void bookingAcceptFinishes() {
-        write("booking", "201");
-        oneSecond();
-        assertEquals("ringing", status());
+        ring("booking", "201");
         write("accept", null);
         assertEquals("finish", status());
-        write("request", "103");
-        oneSecond();
+        // 103 ringing with its own id shows the booking's order was released by the finish.
+        ring("request", "103");
         write("accept", null);
         assertEquals("accept", status());
+        assertEquals("103", orderId());
     }
 
     @Test // a location update is stored and published; in transit the distance adds up
